The app can create and edit geofences, drivers and computed attributes, and list calendars, but the API surface offers no way to remove any of them. Users, devices, groups and notifications can already be deleted, so these four kinds of server object are the odd ones out. A user who makes a wrong geofence or driver has to go to another client to clean it up. Removal should be possible from the app for geofences, drivers, calendars and computed attributes. It should report success or failure the same way the existing deletes do.

The interface already has a clear convention for removal. Users, devices, groups and notifications each have a DELETE on their collection path with the id appended, declared as Observable<Response<Void>>. The server returns no body for a delete, and the caller reads the outcome from the status code. Geofences and drivers stop at POST and PUT. Calendars have only a GET listing. Computed attributes under attributes/computed have only the five-filter GET. There is simply no method a repository can call to remove one of these objects, so the gap is in this file itself.

The fix is to give each of the four resources a delete that matches the existing ones exactly. The path is built the same way the file builds it elsewhere, as the collection name plus "/" plus "{id}". A primitive long id is bound with @Path. The result is wrapped in Response<Void>. That keeps the repository layer uniform. The repository code today does things like service.deleteGroup(group.getId()) and service.deleteNotification(notification.getId()). The new calls can follow that shape with no special handling.

I considered one generic delete that takes the resource name as a @Path segment. The file never does that. It also breaks for computed attributes, because Retrofit percent-encodes a slash inside a @Path value unless encoded is set, so "attributes/computed" would not survive as two segments. A generic method also loses the named, typed entry points the rest of the interface relies on. I also considered the @HTTP(hasBody = true, method = "DELETE") form used by deletePermissions. That form exists only because permissions need a JSON body. These deletes carry nothing but the id, so plain @DELETE is the right fit.

The return type matters. With Response<Void>, a 404 or 400 from the server arrives as an emitted Response whose isSuccessful() is false. It does not arrive as an onError. Only transport failures surface as errors. This is the same contract deleteUser documents, and I repeat it in the geofence and calendar Javadocs so callers do not expect an error for a missing id. Void also means Retrofit does not try to run the converter on an empty body, which a typed return would do.

As examples: calling deleteGeofence(42) produces a DELETE request to geofences/42, resolved against the client's base URL. deleteComputedAttribute(7) produces DELETE attributes/computed/7. Today neither request can be expressed through this interface at all. calendars/3 and drivers/15 behave the same way through deleteCalendar and deleteDriver. Because the parameter is a primitive long, a caller cannot pass null. An id of 0, which probably means an unsaved object, would still be sent as geofences/0, and the server would probably answer with a non-2xx status.

Nothing that exists changes. No existing method signature, path or return type is touched. Every existing call in the repository keeps compiling and gets the same Observable it gets now. The comment on getCommands, which says the five-filter pattern is shared with geofences, drivers and computed attributes, stays accurate. The new deletes are placed next to each resource's other methods: after updateGeofence, after updateDriver, after getCalendars in the calendars section, and after getComputedAttributes in the attributes section. That keeps the file's grouping readable.

The server probably exposes these deletes on the same paths, since its other resources follow the collection-plus-id scheme for DELETE. That still has to be checked against the deployed server before the repository starts calling them. No protocol or stored format changes. Only requests the client was previously unable to make are added. The repository and presenter wiring that would call these methods is separate follow-up work and does not belong in this interface.

A test against a mock HTTP server should pin down a few things. Each new method must issue the DELETE verb, with no body, on the exact relative path with the id substituted: geofences/{id}, drivers/{id}, calendars/{id} and attributes/computed/{id}. The computed-attribute path must keep its inner slash unencoded. A 204 response must emit a Response with isSuccessful() true. A 404 must emit a Response with isSuccessful() false rather than an error. Each subscription must send a fresh request, in line with the cold-Observable behaviour the header comment promises.

@@ -378,6 +378,14 @@
     @PUT("geofences/" + "{id}")
     Observable<Geofence> updateGeofence(@Path("id") long id, @Body Geofence geofence);
 
+    /**
+     * Removes the geofence at the path id. The server sends no body, so the caller reads success
+     * from the wrapped Response status, and a non-2xx status arrives as a Response rather than an
+     * error.
+     */
+    @DELETE("geofences/" + "{id}")
+    Observable<Response<Void>> deleteGeofence(@Path("id") long id);
+
 
     /**
      * Same always-present filter set as the other listing calls.
@@ -396,6 +404,13 @@
      */
     @PUT("drivers/" + "{id}")
     Observable<Driver> updateDriver(@Path("id") long id, @Body Driver driver);
+
+    /**
+     * Removes the driver at the path id. As with the other deletes, success has to be read from
+     * the wrapped Response status.
+     */
+    @DELETE("drivers/" + "{id}")
+    Observable<Response<Void>> deleteDriver(@Path("id") long id);
 
     /**
      * Each list element becomes its own repeated query pair, for example
@@ -431,6 +446,13 @@
     @GET("calendars")
     Observable<List<Calendar>> getCalendars(@Query("all") boolean all, @Query("userId") long userId);
 
+    /**
+     * Removes the calendar at the path id. There is no body to decode, so only the status code is
+     * available; a non-2xx status arrives as a Response rather than an error.
+     */
+    @DELETE("calendars/" + "{id}")
+    Observable<Response<Void>> deleteCalendar(@Path("id") long id);
+
     // REPORT
 
     @GET("reports/stops")
@@ -492,6 +514,13 @@
 
     @GET("attributes/computed")
     Observable<List<Attribute>> getComputedAttributes(@Query("deviceId") long deviceId, @Query("userId") long userId, @Query("groupId") long groupId, @Query("all") boolean all, @Query("refresh") boolean refresh);
+
+    /**
+     * Removes the computed attribute at the path id under attributes/computed. The server sends no
+     * body, so the caller reads success from the wrapped Response status.
+     */
+    @DELETE("attributes/computed/" + "{id}")
+    Observable<Response<Void>> deleteComputedAttribute(@Path("id") long id);
 
     // Server
 
